The reorderable grid assumes there is only ever one finger on the screen. A second finger that lands during the long-press wait does not cancel the pending drag. During a drag, the item follows whichever pointer comes first in the event. So when the dragging finger lifts while another stays down, the item jumps to the other finger's cell. Dragging should follow only the finger that pressed, and a multi-finger touch should never become a drag.

Today dispatchTouchEvent reads coordinates with the index-less ev.getX() and ev.getY(), which means pointer index 0. ACTION_DOWN posts startDrag. ACTION_MOVE cancels it only when that pointer passes the touch slop. UP and CANCEL clear everything. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and go straight to the superclass. Nothing here knows which finger started the gesture, and that causes two problems. First, a second finger that lands while the first holds still does not stop the timer, so a pinch or two-finger press held past dragResponseMS starts a drag. Second, once dragging is true, each move calls moveTo(pointToPosition(x, y)) on pointer 0. If the first finger lifts, pointer 0 becomes the remaining finger, and the item is moved to wherever that finger happens to be.

For example, finger A presses cell 2 and finger B lands on cell 7 a moment later, with neither moving. Under the present lines the timer still fires and cell 2 begins to drag. Now take A dragging cell 2 onto cell 4 while B rests on cell 7, and then A lifts. The next move reads B's coordinates, so moveTo(7) reorders the list and onChange(4, 7) is reported, although nobody dragged there. Under the new lines, the first case cancels the pending drag at B's ACTION_POINTER_DOWN. In the second case the drag ends when A lifts and onFinish(4) is reported.

The fix is to remember the pointer id at ACTION_DOWN and read every coordinate through findPointerIndex for that id. When the id is no longer in the event, the index falls back to 0, so single-finger gestures read exactly what they read today. I prefer this to rejecting any event that has more than one pointer, because an accidental extra touch during a long drag should not throw the drag away. It should simply be ignored. So during a drag, ACTION_POINTER_DOWN and the lifting of a non-tracked finger are consumed and kept from GridView, which has already been cancelled and has no gesture to continue. Before a drag, ACTION_POINTER_DOWN cancels startDrag and still reaches the superclass as it does now.

Lifting the tracked finger has to end the drag exactly as ACTION_UP does. It must release the parent's intercept block and call onFinish with dragPosition. To keep that from being written twice, I move the end-of-drag steps into one private helper and call it from both places. After such an end, the remaining finger's moves and its final ACTION_UP pass to the superclass as non-drag events. downPosition is a real cell in that case, so onNothingClick cannot fire spuriously.

Tests should pin down four things: that a second finger before the timeout leaves onLongClick uncalled, that a second finger during a drag causes no onChange, that lifting the dragging finger first yields a single onFinish at the last hovered cell, and that a plain one-finger long press and drag still reports the same callbacks as before.

@@ -49,6 +49,11 @@
     private int dragPosition = INVALID_POSITION;
     private int hoverPosition = INVALID_POSITION;
     private float downX, downY;
+    /**
+     * The finger that pressed first; only its coordinates are read, so a second finger neither
+     * moves the dragged item nor counts towards the slop.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private final Runnable startDrag = new Runnable() {
         @Override
@@ -104,14 +109,32 @@
         return hasLoadMore && position == getCount() - 1;
     }
 
+    private void finishDrag() {
+        dragging = false;
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        if (listener != null) {
+            listener.onFinish(dragPosition);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+        }
+        // Coordinates come from the finger that pressed; once it is gone the first remaining
+        // pointer stands in.
+        int pointerIndex = Math.max(ev.findPointerIndex(activePointerId), 0);
+        float pointerX = ev.getX(pointerIndex);
+        float pointerY = ev.getY(pointerIndex);
+        int x = (int) pointerX;
+        int y = (int) pointerY;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                downX = pointerX;
+                downY = pointerY;
                 downPosition = pointToPosition(x, y);
                 // Clears any start still pending from an earlier gesture before a new one may be
                 // posted.
@@ -131,21 +154,33 @@
                 }
                 // Moving beyond the slop before the timer fires counts as a scroll, so the pending
                 // drag is cancelled.
-                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                if (Math.abs(pointerX - downX) > touchSlop || Math.abs(pointerY - downY) > touchSlop) {
                     removeCallbacks(startDrag);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (dragging) {
+                    // Extra fingers during a drag are ignored and kept from GridView.
+                    return true;
+                }
+                // A second finger before the timer fires makes this a multi-finger gesture, not a
+                // long press, so the pending drag is cancelled.
+                removeCallbacks(startDrag);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragging) {
+                    // Lifting the dragging finger ends the drag; lifting any other is ignored.
+                    if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                        finishDrag();
+                    }
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(startDrag);
                 if (dragging) {
-                    dragging = false;
-                    if (parent != null) {
-                        parent.requestDisallowInterceptTouchEvent(false);
-                    }
-                    if (listener != null) {
-                        listener.onFinish(dragPosition);
-                    }
+                    finishDrag();
                     return true;
                 }
                 // onNothingClick fires only when both the press and the release fall on no cell.
